A display's cast slots can only be adjusted one type at a time once it is running, and a type that had no slot at the start cannot be added. An app that gains or loses a cast type, or changes several limits together, needs to replace the whole set of slots in one go, with a single report published. An incomplete set should change nothing, and the existing single-slot update must keep working as it does.

The running manager offers `updateCastSlot`, which takes one `CastSlot` and, by its own description, touches only slots whose cast type matches and never adds a type with no existing slot. So the set of types in the report is fixed from the outside: an app can change the numbers of a type it already has, but it cannot introduce another or take one away. Changing several limits also means several calls, and each call that gets through ends in `reportDisplayInternal(online)`, so controllers probably see intermediate states.

I want a separate method, `updateCastSlots(CastSlot[] castSlots)`, that swaps the whole array in the cached report, stores the report under its current display code and publishes it once. The tempting alternative is to make `updateCastSlot` append an unknown type. That would change what a call with an unmatched type does today, and it would still leave no way to withdraw a type or to change several at once. Replacing the full set covers adding, removing and resizing with one rule, and the caller states the complete result.

Take a report holding one MIX_CAST slot with used 0 and max 1. Today, passing a DISPLAY_MIRROR slot with used 0 and max 2 to `updateCastSlot` leaves only the MIX_CAST slot, because the new type has nothing to match. With the new method, an array containing both slots gives a report with both, published once. Passing an array with only the DISPLAY_MIRROR slot drops MIX_CAST from the report.

Null handling needs a decision. A null array is ignored, in line with the null slot that `updateCastSlot` ignores. An array with a null element is rejected as a whole before the cached report is read, since quietly storing the rest would publish a set that the caller did not describe. An empty array is legitimate and means that no type is offered. The used counts are taken exactly as given, so a caller that replaces the set while sessions are active has to pass the current counts; I would rather document that than merge old and new numbers by guesswork. Sessions of a withdrawn type are not ended either, because this only changes the report. I clone the array so that later element swaps on the caller's side do not leak into the report. The slot objects themselves stay shared, and a comment says so.

The method is synchronized, so it cannot interleave with `updateCastSlot`, which takes the same lock. I also extend the description of `updateCastSlot` to point to the new method, since that is where someone runs into the limit. Tests should pin down that a two-slot array yields exactly one published report with both types, that leaving a type out removes it, that an empty array is published, and that a null array or a null element publishes nothing and leaves the previous slots in place. One more should replace an element of the caller's array after the call and check that the report is unaffected.

@@ -641,7 +641,8 @@
 
     /**
      * Updates every slot whose cast type matches, skipping one already equal to the argument; a
-     * type with no existing slot is not added. A null slot is ignored.
+     * type with no existing slot is not added. A null slot is ignored. To add or withdraw a type,
+     * or to change several slots with one report, use updateCastSlots.
      */
     public synchronized void updateCastSlot(CastSlot castSlot) {
         if (castSlot == null)
@@ -657,6 +658,27 @@
             }
         }
 
+        cache.addOnlineDisplay(displayDeviceId, online.getDisplayDevice().getDisplayCode(), online);
+        reportDisplayInternal(online);
+    }
+
+    /**
+     * Replaces the whole set of slots and publishes one report, so cast types can be added or
+     * withdrawn after build. The used and max values are taken as given, also for a type that
+     * already had a slot, and sessions of a withdrawn type are not ended. An empty array withdraws
+     * every type. A null array, or one with a null element, is ignored and nothing is published.
+     */
+    public synchronized void updateCastSlots(CastSlot[] castSlots) {
+        if (castSlots == null)
+            return;
+        for (CastSlot cs : castSlots) {
+            if (cs == null)
+                return;
+        }
+        DisplayReportVO online = cache.getOnlineDisplayByID(displayDeviceId);
+        // Stores a copy of the array, so swapping elements in the caller's array later does not
+        // reach the report. The slot objects are shared, and updateCastSlot writes into them.
+        online.setCastSlots(castSlots.clone());
         cache.addOnlineDisplay(displayDeviceId, online.getDisplayDevice().getDisplayCode(), online);
         reportDisplayInternal(online);
     }
